The gesture controller's seek handling is hard to follow. In the scroll handler the anchor width and the player duration are each read twice, once for the guard and again for the mapping, so the two reads could in principle disagree. The "no seek pending" state is a bare -1 written in several places. The show/hide toggle and the drag-to-position mapping are buried inline in the anonymous listener. Please simplify this so each rule lives in one place and reads clearly. Taps, double taps and seeks must behave exactly as they do now.

The class feeds every touch event into a GestureDetector whose listener is an anonymous SimpleOnGestureListener built in the constructor. Whenever the finger lifts, dispatchTouchEvent applies whatever seek is pending. The state that links the two is mSeekStart, recorded in onDown, and mSeekTo, which onScroll fills with a target and which -1 marks as empty. Most of the logic lives inside the anonymous listener. What sits in dispatchTouchEvent repeats the same sentinel.

The clearest duplication is in onScroll. The guard calls mAnchor.getWidth() and mPlayer.getDuration() to reject a zero width or a non-positive duration. Then the handler calls mPlayer.getDuration() again to get duration and mAnchor.getWidth() again inside the division. The width is read on the UI thread and is stable between two adjacent calls. The duration comes from a MediaPlayerControl, and for a player that is still preparing it can probably change between calls. If the first read returns a positive value and the second returns 0 or less, the clamp yields 0. For example, with a second read of -1, Math.max(0, Math.min(-1, anything)) is 0, so the finger lifting would seek to the start, although the guard was meant to make a drag do nothing in that state. Reading each value once into a local, and using those locals in both the check and the mapping, removes the duplicate calls and this window together.

The sentinel -1 appears in three places: the field initializer, onDown, and the clear after the seek in dispatchTouchEvent. The javadoc on the field explains it, but nothing stops the readers and writers from drifting apart. I want a NO_SEEK constant that carries that explanation, plus a small clearPendingSeek() used by onDown and by the apply step. The check in dispatchTouchEvent is mSeekTo >= 0. mSeekTo is only ever NO_SEEK or a value clamped into 0 to duration, and duration was just shown to be positive, so mSeekTo != NO_SEEK is equivalent. It also states the intent directly.

The apply step itself moves into applyPendingSeek(). It returns early when nothing is pending or there is no player, and otherwise seeks and clears. I keep the exact ordering of the present code: when mPlayer is null, the pending value is not cleared. Today that case leaves mSeekTo untouched, and the next onDown resets it anyway. dispatchTouchEvent then only has to check for ACTION_UP and delegate. The existing comment about applying once and clearing still describes what happens, so it stays.

Next is the tap toggle. onSingleTapConfirmed nests an if/else inside a null check on mListener. I move that into toggleController(), which returns early without a listener and otherwise hides or shows the controller based on getShowState(). The listener override becomes one line, and onDoubleTap still sits next to it as a plain delegation. I considered pulling the whole anonymous listener out into a named inner class instead. That would move more lines without making any single rule clearer, and the listener would still need to touch the outer fields. Keeping the anonymous class as a thin dispatch table, with the decisions in private methods on the controller, is the smaller and more readable step.

The mapping from drag distance to position goes into seekTargetFor(dx, width, duration). It uses mSeekStart and the same int arithmetic and clamp as now. The worked example in the comment moves with it, because that is where the arithmetic now lives. I keep the expression unchanged: the float division, the multiply, the cast to int, then adding mSeekStart and clamping with Math.max and Math.min. Switching to long arithmetic or rounding differently would change results, and the task asks for identical seeks.

In onScroll, the order of checks stays the same in effect. It returns false when e1, mPlayer or mAnchor is null, then reads width and duration, and returns false when width is 0 or duration is 0 or less. After that comes the horizontal-versus-vertical test, where an equal or steeper move still returns false, and finally the assignment through seekTargetFor. One small difference is that getDuration() is now called even when the width is 0, where the short circuit used to skip it. It is a read-only query with no effect on the result, since the method returns false either way. The comment about zero width and non-positive duration moves down to the local reads it now describes.

For a typical case the result stays the same. Take a 1000 px anchor, a 600000 ms clip and mSeekStart of 100000. A drag of dx = 250 with a smaller vertical movement gives 250 / 1000 * 600000 = 150000. Adding 100000 gives 250000, which is inside the range, so mSeekTo is 250000 before and after the change. On ACTION_UP the player seeks to 250000 and mSeekTo goes back to NO_SEEK. For a drag of dx = -400 from the same start, the offset is -240000, the sum is -140000, and the clamp gives 0 both before and after.

The callers only construct the controller, call setShowControllerListener, setAnchorView and setMediaPlayer, and forward events to dispatchTouchEvent. None of those signatures change, and the new members are all private, so the base and multi-play controllers compile and behave as they do now.

A test should pin down five things. The worked example should yield a seek to 250000 on ACTION_UP. A second ACTION_UP without a new drag should not seek again. A drag whose vertical distance equals its horizontal distance should set no seek. And a player whose getDuration() returns a positive value on one call and 0 on the next should no longer produce a seek to 0. That last case is the one place where reading each value once matters, and it is where I would use a stub player that returns scripted durations. A single tap with and without a listener should still toggle the controller or do nothing.

Edge cases I checked: mPlayer set to null between the drag and the lift still skips the seek and keeps the pending value, as now. A negative mSeekStart cannot occur from getCurrentPosition in normal use, and the clamp covers it anyway. The javadoc that used to describe -1 now sits on NO_SEEK and says the same thing in terms of the constant.

@@ -21,11 +21,12 @@
     private BaseVideoViewControllerListener mListener;
     private ViewGroup mAnchor;
     private MediaController.MediaPlayerControl mPlayer;
+    /**
+     * Value of mSeekTo while no seek is pending; a drag sets a position from 0 to the duration.
+     */
+    private static final int NO_SEEK = -1;
     private int mSeekStart;
-    /**
-     * -1 means no seek is pending; a drag sets a position from 0 to the duration.
-     */
-    private int mSeekTo = -1;
+    private int mSeekTo = NO_SEEK;
 
     public VideoGestureController(Context context) {
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -34,19 +35,13 @@
                 // Each drag is measured from where playback stood when the finger went down, not
                 // summed over scroll events.
                 mSeekStart = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
-                mSeekTo = -1;
+                clearPendingSeek();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mListener != null) {
-                    if (mListener.getShowState()) {
-                        mListener.hideController();
-                    } else {
-                        mListener.showController();
-                    }
-                }
+                toggleController();
                 return true;
             }
 
@@ -60,9 +55,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A zero width or a zero or negative duration leaves no scale to map the drag
-                // onto, so no seek is set.
-                if (e1 == null || mPlayer == null || mAnchor == null || mAnchor.getWidth() == 0 || mPlayer.getDuration() <= 0) {
+                if (e1 == null || mPlayer == null || mAnchor == null) {
+                    return false;
+                }
+                // The width and duration are read once, so the check and the mapping use the same
+                // values. A zero width or a zero or negative duration leaves no scale to map the
+                // drag onto, so no seek is set.
+                int width = mAnchor.getWidth();
+                int duration = mPlayer.getDuration();
+                if (width == 0 || duration <= 0) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -71,14 +72,34 @@
                 if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
-                int duration = mPlayer.getDuration();
-                // A full anchor width spans the whole duration. With a 1000 px view, a 600000 ms
-                // clip and a start at 100000, a 250 px drag right gives 100000 + 150000 = 250000.
-                // The result is then clamped to the range 0 to duration.
-                mSeekTo = Math.max(0, Math.min(duration, mSeekStart + (int) (dx / mAnchor.getWidth() * duration)));
+                mSeekTo = seekTargetFor(dx, width, duration);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides the controller if it is shown and shows it otherwise; does nothing without a listener.
+     */
+    private void toggleController() {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener.getShowState()) {
+            mListener.hideController();
+        } else {
+            mListener.showController();
+        }
+    }
+
+    /**
+     * Maps a horizontal drag of dx px onto a position measured from mSeekStart. A full anchor
+     * width spans the whole duration. With a 1000 px view, a 600000 ms clip and a start at
+     * 100000, a 250 px drag right gives 100000 + 150000 = 250000. The result is then clamped to
+     * the range 0 to duration.
+     */
+    private int seekTargetFor(float dx, int width, int duration) {
+        return Math.max(0, Math.min(duration, mSeekStart + (int) (dx / width * duration)));
     }
 
     public void setShowControllerListener(BaseVideoViewControllerListener listener) {
@@ -97,9 +118,20 @@
         mDetector.onTouchEvent(event);
         // The seek is applied once, on finger up, and then cleared, so a later tap doesn't repeat
         // it.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mSeekTo >= 0 && mPlayer != null) {
-            mPlayer.seekTo(mSeekTo);
-            mSeekTo = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            applyPendingSeek();
         }
     }
+
+    private void applyPendingSeek() {
+        if (mSeekTo == NO_SEEK || mPlayer == null) {
+            return;
+        }
+        mPlayer.seekTo(mSeekTo);
+        clearPendingSeek();
+    }
+
+    private void clearPendingSeek() {
+        mSeekTo = NO_SEEK;
+    }
 }
